Tapping a picture in the gallery grid toggles it in the shared view model, but the tile on screen keeps its old look until something happens to bind that row again. The user cannot tell whether the tap was taken. Tiles should show the current picked state right after a tap, including any other tile whose state changed along with it, and without reloading or flashing the pictures. The screen that owns the grid also needs a way to bring the tiles up to date when the picks change somewhere else. Everything else about the grid stays as it is.

The image branch of onBindViewHolder sets root.isSelected once, from viewModel.isSelected(uri), and then installs a click listener whose only action is viewModel.toggle(uri). Nothing in that listener touches the view or tells the adapter that a row has changed. The header comment says as much: a row reads its selected state from the model when it is bound. So the model moves on at the tap and the tile stays behind, until scrolling or a data change happens to bind it again.

Take a tile for "content://media/42" that is not picked. At bind, isSelected gives false and the root is drawn unselected. The user taps, toggle runs, and the model now presumably answers true, but root.isSelected is still false. A user who sees no reaction will probably tap again, which puts the picture back. With the new lines the same tap is followed by refreshSelection(), the row gets a selection-only bind on the next layout pass, bindSelection asks the model again, gets true, and the tile turns selected.

The shortest fix would be to flip root.isSelected in the listener. I don't want that, because it guesses at what toggle did. The view model may well refuse a pick, for example at a maximum, or drop an earlier pick to make room, and a flipped flag would then be wrong on this tile or on another one. Reading isSelected back for the tapped row alone would cure the first case but not the second. The model should stay the only source of truth, so after a tap I have every row ask it again.

A plain notifyItemRangeChanged over all rows would give the right state, but each bound row would go through the whole bind, including the Glide load, and the default item animator would cross-fade the tiles. That is a visible flicker for a change that touches one flag. Passing a payload avoids both: the animator reuses the holder when there is a payload, and I can answer it with a bind that only sets the selected state. The range covers all items, but RecyclerView only has work to do for the holders it currently keeps, so a long gallery costs no more than a short one.

The payload overload has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is PAYLOAD_SELECTION. An empty list means an ordinary bind. A foreign payload can come from the paging library itself, for instance when a placeholder turns into a loaded item, and that row needs its picture. In either case I hand over to super, which by default calls the two-argument bind, so those rows are bound in full. If a selection payload is merged with another one, the full bind wins, and it sets the selection as well.

Two kinds of row need a thought. The camera tile also receives the payload because it lies in the range, but it has no selected state, so the short path leaves it untouched and its click listener stays in place. A placeholder has a null item, and bindSelection keeps the existing rule that null means unselected. In the short path I read the item with peek rather than getItem, since repainting a flag is no reason to tell paging that the position was accessed.

The view model is shared, so picks can probably change without a tap in this grid. GalleryPhotoFragment builds the adapter with just the view model and holds it in a val, so a public refreshSelection() is enough for it to call when it learns of such a change. The constructor is untouched, and that construction keeps compiling. I still have to check whether the fragment already notifies the adapter by itself; if it does, the extra pass is redundant but harmless.

One assumption deserves a check: toggle should have updated the model by the time the rows are bound again. The notification is handled on a later layout pass rather than inside the click, which leaves a little slack, but a toggle that finishes on another thread could still lose the race. In that case the owner would call refreshSelection() once the new state has arrived.

A test should bind a tile with a fake or real model, tap it, let layout run, and expect the root to be selected, then tap again and expect it unselected. It should also cover a model that drops one pick when another is made, so both tiles are checked after one tap. Finally, it should pin down that a selection-only bind starts no new image load, while an empty payload list or an unknown payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of picture uri strings as a grid. The item equal to CAMERA becomes a camera
  * tile, and every other item becomes an image tile loaded with Glide. A tap on an image toggles it
- * in the shared GalleryViewModel, and a row reads its selected state from that model when it is
- * bound.
+ * in the shared GalleryViewModel. A row reads its selected state from that model when it is bound,
+ * and again after every tap or call of refreshSelection, which leaves the loaded picture alone.
  */
 package lib.page.core.gallery
 
@@ -17,7 +17,8 @@
 
 /**
  * The picture grid of [GalleryPhotoFragment]: content uris, led by the "camera" entry. A tap picks
- * a picture or puts it back; picked pictures are shown selected.
+ * a picture or puts it back; picked pictures are shown selected. The view model alone decides what
+ * is picked. If it changes other than by a tap in this grid, call [refreshSelection].
  */
 class GalleryPagingDataAdapter(
     private val viewModel: GalleryViewModel,
@@ -42,6 +43,24 @@
         }
     }
 
+    // A row that is only asked to refresh its selection keeps its picture and its listeners. Any
+    // other payload, alone or mixed in, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The camera tile has no selected state. peek does not count as an access for paging.
+        if (holder is ImageViewHolder) {
+            bindSelection(holder, peek(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null while a page is still loading. Such a row binds as an image with
         // no picture, is shown unselected, and its tap does nothing.
@@ -50,20 +69,36 @@
             is CameraViewHolder -> holder.binding.itemIcon.setOnClickListener { onClickCamera() }
             is ImageViewHolder -> {
                 Glide.with(holder.binding.itemImage).load(uri).into(holder.binding.itemImage)
-                holder.binding.root.isSelected = uri != null && viewModel.isSelected(uri)
+                bindSelection(holder, uri)
                 holder.binding.root.setOnClickListener {
                     if (uri != null) {
                         viewModel.toggle(uri)
+                        refreshSelection()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes every tile show what the view model now says about its picture, without loading the
+     * pictures again. All rows are asked, since one toggle may change more than the tapped tile.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, uri: String?) {
+        holder.binding.root.isSelected = uri != null && viewModel.isSelected(uri)
+    }
+
     companion object {
         const val CAMERA = "camera"
         private const val TYPE_CAMERA = 0
         private const val TYPE_IMAGE = 1
+
+        // Marks a change that concerns only the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
 
         /**
          * Items are compared by the uri string alone, so one uri is one item and there are no
